If the test Kafka broker fails to come up (it exits early, never logs that it started, or refuses the connection), the half-started process stays recorded as the broker. Every later test then gets its port without error and fails confusingly. A failed start should be cleaned up, and the next call should try again.

Today `port()` assigns the new process to the static `broker` field right after starting it. Only after that does it wait for "Kafka Server started" in the log and open a test socket. If the wait loop throws (the process died or 120 seconds passed) or the socket connect fails, the exception reaches the first caller, but `broker` is already non-null. Every later call then skips the whole start block and returns the stored `port`, even though nothing is listening there. Those tests fail with connection errors far from the real cause. In the timeout case the broker may also still be running and half-initialised, holding its ports and temp folder until the JVM exits.

The cleanest fix is to publish the process only once it has proved it is up. I keep it in the local `p`, which the shutdown hook already captures. I wrap the readiness wait and the socket check in a try, and assign `broker = p` only after both succeed. On any failure I call `destroyForcibly()` on the process and rethrow the same exception, so the first caller sees exactly the message it sees today. I prefer this to resetting `broker` to null in a catch, because then no other code path can observe a broker that is not ready. I also prefer it to adding an `isAlive()` check at the top of `port()`, which would silently restart a broker that dies mid-run and hide that failure.

Edge cases: the shutdown hook is still registered for a failed process, and destroying an already-dead process is harmless. `port` is reassigned on every attempt, because it is computed inside the `broker == null` block, so a retry picks fresh ports and a fresh temp directory. `InterruptedException` from the sleep is an `Exception`, so it is caught and rethrown too, and the declared `throws Exception` still covers it. The class comment should say that a failed start is retried.

Example: the broker process exits during startup. Under the present lines, the first call throws "Kafka broker did not start: …" and the second call returns the dead broker's port. Under the new lines, the first call throws the same message, and the second call formats a new directory and starts a new broker. A test could pin this down by making the first start fail and checking that the next `port()` call does not return the dead port.

@@ -12,7 +12,8 @@
 /**
  * Test peer: a Kafka broker (kafka_2.13, KRaft mode, broker and controller in one) in its own JVM
  * on free ports of 127.0.0.1, started once per test JVM and stopped by its process when the JVM
- * exits. Topics are made on first use. Its log is broker.log in its temp folder.
+ * exits. Topics are made on first use. Its log is broker.log in its temp folder. If it fails to
+ * start, that process is stopped and the next call starts a new one.
  */
 public final class KafkaPeer {
 	private static Process broker;
@@ -44,8 +45,7 @@
 					.redirectErrorStream(true).redirectOutput(dir.resolve("format.log").toFile()).start();
 			if (!format.waitFor(120, TimeUnit.SECONDS) || format.exitValue() != 0)
 				throw new Exception("Kafka storage format failed: " + Files.readString(dir.resolve("format.log")));
-			broker = new ProcessBuilder(java, "-Xmx512m", "-cp", cp, "kafka.Kafka", props.getPath()).redirectErrorStream(true).redirectOutput(log).start();
-			final Process p = broker;
+			final Process p = new ProcessBuilder(java, "-Xmx512m", "-cp", cp, "kafka.Kafka", props.getPath()).redirectErrorStream(true).redirectOutput(log).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 				p.destroy();
 				try {
@@ -54,13 +54,19 @@
 				} catch (InterruptedException e) {
 				}
 			}));
-			long end = System.currentTimeMillis() + 120000;
-			while (!Files.readString(log.toPath()).contains("Kafka Server started")) {
-				if (!broker.isAlive() || System.currentTimeMillis() > end)
-					throw new Exception("Kafka broker did not start: " + Files.readString(log.toPath()));
-				Thread.sleep(200);
+			try {
+				long end = System.currentTimeMillis() + 120000;
+				while (!Files.readString(log.toPath()).contains("Kafka Server started")) {
+					if (!p.isAlive() || System.currentTimeMillis() > end)
+						throw new Exception("Kafka broker did not start: " + Files.readString(log.toPath()));
+					Thread.sleep(200);
+				}
+				new Socket("127.0.0.1", port).close();
+			} catch (Exception e) {
+				p.destroyForcibly();
+				throw e;
 			}
-			new Socket("127.0.0.1", port).close();
+			broker = p;
 		}
 		return port;
 	}
